The agreement dialog handles the phrases it should link wrongly in two cases. If the agreement text of some translation does not contain one of the two phrases word for word, building the dialog throws, so the user cannot get past it. If a phrase appears more than once, only the first mention is tappable and the rest look like plain text. A missing phrase should simply stay unlinked, every mention of a phrase should open its page, and where one phrase lies inside the other, the longer one should own that stretch. Wording, addresses and link colour stay unchanged.

The loop over the map entries loads each phrase as a string, asks for its first position with indexOf, builds a LinkSpan and hands position and position plus length straight to setSpan. The result of indexOf is never checked. It also runs once per entry, so a phrase can never get more than one link. Both faults come from the same assumption: that each phrase stands in the agreement text exactly once.

The failure for a missing phrase is a hard one. indexOf gives -1, and a span that starts before zero is refused by SpannableString with an IndexOutOfBoundsException. All of this happens while the view is being set up, so the dialog never comes into being. SplashActivity constructs this dialog, and its test looks for it on a first start, so a mismatch in one translation would stop a new user at the very first screen. The phrase and the full text are separate string resources, so nothing keeps them in step when a translator changes a word, an inflection or a capital letter.

Take the text "Read the Terms and the Privacy Policy. The Privacy Policy applies." with the phrases "Terms" and "Privacy Policy". Today "Terms" is linked from 9 to 14 and "Privacy Policy" from 23 to 37, while the second mention from 43 to 57 stays plain. With the new lines all three stretches are linked. If the first phrase were "User Terms", today's call would be setSpan with start -1 and end 9, which throws. Afterwards that phrase yields no ranges, and both mentions of "Privacy Policy" are still linked.

The smallest remedy would be to skip a phrase when the index is negative. That cures the exception but leaves later mentions dead, although a reader has every reason to expect the same words to behave the same way throughout the text. I prefer to have a small private function return all the places for a phrase. An absent phrase is then just an empty list, and no special branch is needed where the spans are set.

Linking every mention makes one further case more likely to matter: one phrase contained in the other. With "Terms" and "Terms of Privacy" in "See Terms of Privacy and Terms.", the present loop puts one span on 4 to 9 and another on 4 to 20, so two links compete for the same letters, and the last word gets none. I therefore go through the phrases longest first and keep a list of the ranges already linked. "Terms of Privacy" takes 4 to 20, the "Terms" inside it is passed over, and the free one at 25 to 30 is linked. The sort is stable, so phrases of equal length keep the map's order.

The search has to move forward under all conditions. After a free match it continues behind that match, so a phrase never overlaps itself. After a match that collides with a linked range it moves on by a single character, because a free match could begin inside the rejected one. An empty phrase needs its own early return: indexOf finds an empty string at every position, and the step behind the match would be zero, so the loop would never end. Returning no ranges is also the sensible answer, since there is nothing to tap.

Each mention needs its own LinkSpan. A spannable text identifies a span by the object, and setting the same object a second time moves it instead of adding another. The constructor arguments stay as they are for every instance, including the colour value and the map entry with the address. LinkSpan also receives the full string and the text; it probably uses them for redrawing or styling, but I still have to check that it does not look up its own position by first occurrence.

While these lines are changing, I also pass the span directly instead of through WeakReference(span).get(). The text holds its spans strongly anyway, so the weak reference frees nothing, and get() is allowed to return null, which is not something a link should depend on. With that the import has no remaining use and goes as well.

For a text in which both phrases appear once and apart from each other, the outcome is the same as before: the same ranges, the same flags and the same arguments. The header comment speaks of two phrases turned into spans, so it should now say that every mention is linked and that an absent phrase is left out.

Tests should pin down four texts: each phrase once, one phrase twice, one phrase absent, and one phrase inside the other. Checking the start and end of each LinkSpan in the text view is enough, together with the fact that the dialog can be constructed at all when a phrase is absent. The range search depends only on strings and ranges, so its results are easy to predict by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable agreement dialog whose text turns two resource-named phrases into
- * LinkSpans, each mapped to a target address chosen by language. The positive and negative
+ * Builds a non-cancelable agreement dialog whose text turns every mention of two resource-named
+ * phrases into LinkSpans, each phrase mapped to a target address chosen by language. A phrase that
+ * the text does not contain is left out. The positive and negative
  * buttons, the show hook and the dismiss hook are each wrapped in a helper object, and the button
  * and dismiss wrappers are bound to this dialog. On dismissal, an unchecked cb_sdk_info box turns
  * push off through PushManager and saves the message-notification setting as false. The overridden
@@ -27,7 +28,6 @@
 import app.social.SettingManager
 import com.dordetro.health.R
 import app.util.DensityUtils
-import java.lang.ref.WeakReference
 import ui.widget.LinkSpan
 
 class PrivacyDialog(private val context: Context,
@@ -58,13 +58,21 @@
 
             val string = mTextView.context.getString(2131689743)
             var text = SpannableString(string)
-            for (entry in map.entries) {
-                val word = mTextView.context.getString(entry.key)
-                // Each phrase is linked at its first occurrence in the full text only.
-                val index = string.indexOf(word)
-                val span = LinkSpan(entry, mTextView, string, 2131034189, text)
-                text.setSpan(WeakReference(span).get(), index, index + word.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Longer phrases go first, so that a phrase contained in another one does not take
+            // over a part of the longer link.
+            val phrases = map.entries
+                .map { entry -> entry to mTextView.context.getString(entry.key) }
+                .sortedByDescending { (_, word) -> word.length }
+            val linked = mutableListOf<IntRange>()
+            for ((entry, word) in phrases) {
+                val ranges = findFreeOccurrences(string, word, linked)
+                for (range in ranges) {
+                    // Setting the same span twice would only move it, so each mention gets its own.
+                    val span = LinkSpan(entry, mTextView, string, 2131034189, text)
+                    text.setSpan(span, range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                linked.addAll(ranges)
             }
             mTextView.text = text
             mTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +124,28 @@
     }
 
     /**
+     * Returns the character ranges at which [word] stands in [string], in text order, leaving out
+     * those that overlap a range in [taken]. The result is empty if the word is empty or absent.
+     */
+    private fun findFreeOccurrences(string: String, word: String, taken: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var index = string.indexOf(word)
+        while (index >= 0) {
+            val range = index until index + word.length
+            val overlaps = taken.any { it.first <= range.last && range.first <= it.last }
+            if (!overlaps) {
+                ranges.add(range)
+            }
+            // A free match may begin inside a rejected one, so only accepted matches are skipped whole.
+            index = string.indexOf(word, if (overlaps) index + 1 else index + word.length)
+        }
+        return ranges
+    }
+
+    /**
      * super.dismiss() runs first, so the registered dismiss wrapper fires before the fields are
      * cleared; nulling them drops this dialog's own references to the callers' listeners.
      */
